The event channel shared by our activities can only post an event for immediate handling. Subclasses cannot schedule an event to arrive later, cannot withdraw an event once it is sent, and cannot ask whether one is still waiting. Events held during a pause are out of reach entirely. When the activity is destroyed, anything still pending stays around, and a force-run event can still reach the dead activity. Subclasses need to send events with a delay, cancel pending events by kind or all at once, and check for pending events. Everything pending should be dropped on destroy.

Today the base activity gives subclasses four ways to send an event: sendUIEvent and sendUIEventForceRun, each with and without a Bundle. All four wrap the kind into a Message whose data Bundle carries the queuing flag, and then call sendMessage on the private UIHandler. From that point the subclass has no handle on the event. The handler is private, its deferred list `_queue` is private, and nothing in the class exposes removal or inspection. So once an event is sent it will be handled, apart from the case where the weak reference has been cleared or the event is deferred and the activity never resumes.

The gap shows up in three ways. First, a subclass that wants something to happen after a short wait must build its own timer. That timer would bypass the pause logic unless it calls back into sendUIEvent, which is clumsy. Second, a subclass that changes its mind cannot cancel. Take an event of kind 3 sent with sendUIEvent while the activity is paused. handleMessage sees `_isPaused` true and the queuing flag true, copies the message into `_queue`, and on the next onResume resume() posts it again. handleUIEvent(3, null) then runs even if the subclass no longer wants it. Third, nothing happens at destruction. onPause sets the paused flag, and then the activity may simply finish. Queueable events still in the looper get copied into `_queue` and sit there forever. A force-run event of kind 5, though, falls into the else branch of the paused path. If the weak reference still resolves, which it will while the activity object is alive, handleUIEvent(5, null) runs on a destroyed activity.

I want the scheduling to stay inside the existing message path, so delays get exactly the same pause semantics as immediate events. Handler already offers sendMessageDelayed, so the delayed variants reuse wrapMessage unchanged and differ only in the send call. There are four of them, mirroring the existing four: queueable and force-run, each with and without arguments. A delayed queueable event that comes due while the activity is paused reaches handleMessage with `_isPaused` true. It is therefore copied into `_queue` and delivered on resume, the same as an immediate one. For example, a queueable event with a 500 ms delay, where the activity pauses at 200 ms and resumes at 2000 ms, is handled shortly after 2000 ms and not at 500 ms. A force-run delayed event due while paused is delivered at 500 ms regardless. Handler clamps a negative delay to zero, so a negative value behaves like an immediate send and needs no check of its own.

I considered routing delays through Runnables with postDelayed, or giving the unused ISTM interface a role. Both would sidestep handleMessage and therefore the pause handling, and removal by kind would no longer work through `what`. Keeping everything as Messages keyed by `what` means one mechanism covers immediate sends, delayed sends and cancellation.

Cancellation by kind has to reach two places. A pending event is either still in the looper queue, immediate or delayed, or it has already been deferred into `_queue`. removeMessages(kind) covers the first. It removes every message with that `what` targeted at this handler, queueable and force-run alike, which is the meaning I want: cancel this kind of event, whichever way it was sent. For the second I walk `_queue` with an Iterator and drop entries whose `what` equals the kind. `_queue` is a synchronizedList, whose individual calls are synchronized but whose iteration is not, so the walk runs inside synchronized on the list itself. This needs java.util.Iterator imported.

Removing everything uses removeCallbacksAndMessages(null) followed by clearing `_queue`. Passing null removes every message and callback of this handler. Since `_uiHandler` is private and the class only ever calls sendMessage and sendMessageDelayed on it, that means exactly the events of this activity. The pending check mirrors removal: hasMessages(kind) on the looper side, then a synchronized scan of `_queue` for a matching `what`.

These operations sit on UIHandler itself as removeEvents, removeAllEvents and hasEvent. The handler owns `_queue`, and the activity-level methods removeUIEvents, removeAllUIEvents and hasPendingUIEvent stay one-line delegations, like the send methods. They are protected, because subclasses are the intended callers and the existing send methods are protected too.

For destruction, onDestroy calls removeAllEvents before super.onDestroy. In the kind 5 example above, the force-run event is now gone from the looper before it can be dispatched, so handleUIEvent never runs on the dead activity. The queueable events stranded in `_queue` are released as well, together with any delayed message that would otherwise keep the handler's queue busy until its time came. This changes behaviour a subclass could notice: an event still pending at destroy is no longer delivered. Queueable events were effectively never delivered after destroy anyway, because the activity stays paused, so the noticeable part is only force-run events. Events sent after onDestroy are not blocked. They go through the same path and, arriving while paused, are deferred or, if forced, delivered. The subclass we have overrides the activity and probably does not rely on late force-run events, but that still has to be checked.

Threading needs a word. The field comment already says the handler binds to the looper of the constructing thread. removeEvents and hasEvent each touch the looper queue and `_queue` in two steps. If another thread calls them while resume() is moving a message from `_queue` to the looper, a message can slip between the two steps. resume() only runs from onResume on the main thread, so calls made on that thread are exact. I note this on the field's comment rather than adding a lock around resume(). A lock would only cover part of the problem, because sendMessage itself hands the message to the looper's own queue.

resume() keeps its loop. Its comment claims each sendMessage lands behind anything already posted. With delays in play, "already posted" now includes messages that are not yet due, and those keep their own time rather than going ahead of the deferred ones. I reword the comment so it stays accurate: deferred events run behind whatever is already due, and delayed ones run when their time comes. The `_queue` comment also gains a sentence saying entries can be dropped by the removal methods, and the header comment at the top of the class mentions delays, cancellation, pending checks and the cleanup in onDestroy.

Nothing in handleMessage changes. The paused branch, the force-run branch and the weak-reference check behave as before. wrapMessage keeps the same Bundle keys and flag, so a message sent with a delay is indistinguishable from an immediate one once it reaches handleMessage. The existing send methods are untouched, so what the subclass sends today is delivered exactly as today while the activity is alive.

A test should pin down the following. A delayed queueable event is not handled before its delay and is handled after the looper advances past it. A delayed queueable event coming due while paused is handled only after onResume. removeUIEvents(kind) on an event deferred during a pause means resume delivers nothing for that kind, while other kinds in `_queue` keep their order. removeUIEvents also cancels a not-yet-due delayed event and a force-run one. hasPendingUIEvent is true for a kind in the looper, true for one in `_queue`, and false after removal or delivery. Finally, after onDestroy, a force-run event sent just before it never reaches handleUIEvent.

@@ -4,7 +4,8 @@
  * flag. While paused, events sent through sendUIEvent are held in a list and posted again in order
  * on resume. Events sent through sendUIEventForceRun are delivered even while paused. The handler
  * holds the activity only through a weak reference, so a pending message does not keep the
- * activity reachable.
+ * activity reachable. Events can also be sent after a delay, cancelled by kind or all at once,
+ * and checked for while still pending. Everything still pending is dropped in onDestroy.
  */
 package jp.co.telvezo.redhorse.gadget;
 
@@ -17,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 abstract public class SupportCustomActivity extends FragmentActivity {
@@ -26,7 +28,7 @@
 
     /**
      * Created together with the activity, so it binds to the Looper of the thread that constructs
-     * it.
+     * it. Cancelling and checking for pending events are exact only when done on that thread.
      */
     private UIHandler _uiHandler = new UIHandler(this);
     private static final String BUNDLE_KEY_ACCEPTING_QUEUING = "k_aq";
@@ -48,6 +50,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops every event still waiting, whether posted, delayed or deferred, so none reaches an
+        // activity that is gone and no delayed message lingers in the looper queue.
+        this._uiHandler.removeAllEvents();
+        super.onDestroy();
+    }
+
     protected void sendUIEvent(int kind) {
         Message msg = wrapMessage(kind, true);
         this._uiHandler.sendMessage(msg);
@@ -66,6 +76,53 @@
     protected void sendUIEventForceRun(int kind, Bundle arguments) {
         Message msg = wrapMessage(kind, arguments, false);
         this._uiHandler.sendMessage(msg);
+    }
+
+    /**
+     * Delivers the event after delayMillis. If it comes due while paused it is held like any
+     * event sent through sendUIEvent and delivered on resume.
+     */
+    protected void sendUIEventDelayed(int kind, long delayMillis) {
+        Message msg = wrapMessage(kind, true);
+        this._uiHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    protected void sendUIEventDelayed(int kind, Bundle arguments, long delayMillis) {
+        Message msg = wrapMessage(kind, arguments, true);
+        this._uiHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Delivers the event after delayMillis, even if the activity is paused at that moment.
+     */
+    protected void sendUIEventForceRunDelayed(int kind, long delayMillis) {
+        Message msg = wrapMessage(kind, false);
+        this._uiHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    protected void sendUIEventForceRunDelayed(int kind, Bundle arguments, long delayMillis) {
+        Message msg = wrapMessage(kind, arguments, false);
+        this._uiHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Cancels every event of this kind not handled yet: those waiting in the looper, those still
+     * delayed and those held during a pause.
+     */
+    protected void removeUIEvents(int kind) {
+        this._uiHandler.removeEvents(kind);
+    }
+
+    protected void removeAllUIEvents() {
+        this._uiHandler.removeAllEvents();
+    }
+
+    /**
+     * Tells whether an event of this kind is still waiting to be handled, in the looper or in the
+     * list held during a pause.
+     */
+    protected boolean hasPendingUIEvent(int kind) {
+        return this._uiHandler.hasEvent(kind);
     }
 
     private Message wrapMessage(int kind, boolean isAcceptingQueuing) {
@@ -92,7 +149,7 @@
         private final WeakReference<SupportCustomActivity> _parent;
         /**
          * Holds copies of deferred messages in arrival order. remove(0) in resume takes them
-         * first-in, first-out.
+         * first-in, first-out. removeEvents and removeAllEvents may drop entries before that.
          */
         private final List<Message> _queue = Collections.synchronizedList(new ArrayList<Message>());
         protected boolean _isPaused;
@@ -104,14 +161,46 @@
         public final void resume() {
             this._isPaused = false;
             while (_queue.size() > 0) {
-                // Each sendMessage appends to the looper queue behind anything already posted, so
-                // deferred events keep their original order.
+                // Each sendMessage appends to the looper queue behind anything already due, so
+                // deferred events keep their original order. Delayed events not yet due stay
+                // where they are and run at their own time.
                 this.sendMessage(_queue.remove(0));
             }
         }
 
         public final void pause() {
             this._isPaused = true;
+        }
+
+        public final void removeEvents(int kind) {
+            this.removeMessages(kind);
+            synchronized (_queue) {
+                Iterator<Message> it = _queue.iterator();
+                while (it.hasNext()) {
+                    if (it.next().what == kind) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+
+        public final void removeAllEvents() {
+            this.removeCallbacksAndMessages(null);
+            _queue.clear();
+        }
+
+        public final boolean hasEvent(int kind) {
+            if (this.hasMessages(kind)) {
+                return true;
+            }
+            synchronized (_queue) {
+                for (Message queued : _queue) {
+                    if (queued.what == kind) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
